The comment screen cannot tell how a page load ended. When the last page of comments or replies arrives, nothing says that it is the last, and asking for more starts again from the first page. When a load fails, neither list is published, so the screen gets no signal to stop its loading indicator or offer a retry.

After every completed comment or reply load, the view should be able to observe whether more pages follow, the end has been reached, or the load failed. For replies it must also know which comment is concerned. Existing loads and lists should keep working as they do.

The paging code already knows how each load ended, but it keeps that knowledge to itself. In `loadComments`, a successful response publishes `commentList` and stores the next cursor in `lastCommentId`, using "0" when the response has no cursor. The value "0" is also what a refresh sends to get the first page. The last page and the starting position therefore end up as the same private value, and an observer of `commentList` sees only a list.

Suppose the current page is the last one, with 4 comments and no cursor. Under the present lines, `commentList` receives the 4 comments and `lastCommentId` becomes "0". If the view then calls `loadComments(false)`, the request carries "0" and the first page comes back as though it were the next one. A view that appends when `refreshing` is false would probably show the first comments a second time.

Failure is just as silent. When `response.isSuccess` is false, `loadComments` publishes no list, and `loadReplies` does nothing at all when the response has no `data`. Leaving the old list in place is correct, but the view has nothing that tells it the load is over. It needs a separate signal, because publishing an empty list on failure would look like a video without comments.

I want one small outcome type with three values: `MORE`, `END` and `FAILED`. Two booleans, one for the end and one for failure, would allow a combination that has no meaning, and the view would have to read them in the right order. A single value per completed load maps directly onto what a list footer has to show. I leave out a loading value, because a repository call that throws would leave it set for good, and the caller already knows when it has started a load.

Another option is to refuse a non-refresh load once the end is reached. I decide against it, because "0" is also the legitimate cursor for a first load, and a view may rely on the restart, for example when it collapses a reply thread and expands it again. A refused call would also publish nothing, which could leave a waiting footer stuck. Reporting the end lets the view stop asking, while every call that works today still sends the same request.

For replies, a bare state is not enough. `loadReplies` takes a `CommentEntity`, keeps the cursor on it, and can be called for a second comment before the first response arrives. If one of those loads fails, the view has to know under which comment to show the retry. I therefore publish the state together with the comment in `ReplyPageState`. `replyList` keeps its present type, since changing it would break whatever observes it.

The end test belongs in one helper used by both loads. A page is the last one when its next cursor is the first-page cursor, or when the page has no entries. The second condition covers a response that still carries a cursor but no items, where asking again would probably bring nothing useful. Because the test now depends on "0" meaning the first page, I give that value a name, `FIRST_PAGE_CURSOR`, and use it for the requests, the fallback and the comparison, so they cannot drift apart. The value sent stays "0".

Order matters inside the success branch. The state has to be set before the list, so that code handling the new `commentList` value can already read the state of that same page. The cursor has to be stored before both, so that an observer reacting to `MORE` by loading at once continues from the new position. Today `loadComments` stores the cursor after publishing the list, while `loadReplies` stores it first, so the comment side simply takes over the order that replies already have.

With the new lines, the page of 4 comments without a cursor sets `lastCommentId` to "0", publishes `END`, and then publishes the 4 comments. A page of 10 comments with cursor "abc" stores "abc", publishes `MORE`, and then publishes the 10 comments. A successful response with no `data` publishes `END` and an empty list, which is the same list as today. An unsuccessful response publishes `FAILED` and no list, and `lastCommentId` keeps its old value, so repeating `loadComments(false)` asks for the same page again.

A failed refresh needs some care on the view's side. The old list and cursor stay, and `FAILED` replaces whatever state was there, possibly `END`. The view should then retry with a refresh and not with a further page. It can tell the two cases apart because `refreshing` is set at the start of every load. For replies I treat missing `data` as the failure, which is exactly the case where the present code skips its `run` block. When `data` is present, it is handled as a page, as it is now.

No existing observer has to change, because both new `LiveData` objects are additions and start without a value. The early return when no video is set publishes no state, since no load takes place. One thing still has to be checked: whether the repository turns network exceptions into unsuccessful responses. If an exception escapes the call instead, no state is published for that load, and the previous value remains.

Tests should use a fake repository and cover both loads. They should pin down `MORE` for a filled page with a cursor, and `END` for a missing cursor, for a cursor of "0" and for an empty page with a cursor. For failure they should check that the list and the cursor are untouched and that the next non-refresh call sends the same cursor. A test that reads the state from inside a `commentList` observer fixes the order. For replies, two comments with different outcomes should each be reported with the right `CommentEntity`, and the page sizes of 8 and 5 should stay.

@@ -5,7 +5,8 @@
  * every load, send, praise and delete returns early while it is null. Event-bus codes trigger
  * reloads and deletes from elsewhere, and count changes go back out on code 54 with the updated
  * video. Comment paging keeps its cursor in lastCommentId, while reply paging keeps one on each
- * CommentEntity.
+ * CommentEntity. Each completed page load also reports whether more pages follow, the end is
+ * reached or the load failed.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -34,6 +35,14 @@
     private val videoRepository: VideoRepository
 ) : BaseViewModel(context) {
 
+    companion object {
+        /**
+         * Requests the first page. It also replaces a missing next cursor, so a page whose next
+         * cursor is this value is the last one.
+         */
+        private const val FIRST_PAGE_CURSOR = "0"
+    }
+
     val videoLiveData = MutableLiveData<VideoEntity>()
     val inputVisible = MutableLiveData(false)
     val emptyVisible = MutableLiveData<Boolean>()
@@ -223,7 +232,7 @@
     /**
      * Cursor for the next comment page, where "0" requests the first page.
      */
-    private var lastCommentId = "0"
+    private var lastCommentId = FIRST_PAGE_CURSOR
     /**
      * Set at the start of every comment or reply load to say whether that load was a refresh.
      */
@@ -238,6 +247,29 @@
     val commentList = MutableLiveData<List<CommentEntity>>()
 
     val replyList = MutableLiveData<List<CommentReplyEntity>>()
+
+    /**
+     * Outcome of one page load. MORE means another page follows and END means the loaded page was
+     * the last one. FAILED means no page was loaded and the cursor is unchanged, so the same call
+     * can be repeated.
+     */
+    enum class PageState { MORE, END, FAILED }
+
+    /**
+     * Ties the outcome of a reply load to its comment, because replies of several comments can be
+     * loading at the same time.
+     */
+    data class ReplyPageState(val comment: CommentEntity, val state: PageState)
+
+    /**
+     * Set before commentList, so an observer of the list can read the state of the same page.
+     */
+    val commentPageState = MutableLiveData<PageState>()
+
+    /**
+     * Set before replyList, for the same reason.
+     */
+    val replyPageState = MutableLiveData<ReplyPageState>()
 
     fun loadComments(isRefresh: Boolean, needRefreshCount: Boolean = false) {
         val video = videoLiveData.value ?: return
@@ -245,8 +277,10 @@
             // A refresh always asks from cursor "0", and a later page continues from the stored
             // cursor.
             refreshing = isRefresh
-            val response =
-                videoRepository.getComments(video.videoId, if (isRefresh) "0" else lastCommentId)
+            val response = videoRepository.getComments(
+                video.videoId,
+                if (isRefresh) FIRST_PAGE_CURSOR else lastCommentId
+            )
             // Written before the success check, so a failed response still updates it.
             replyCount.value = response.total
             val data = response.data
@@ -262,10 +296,14 @@
             }
             // On success the list is replaced with the fetched page, not appended. Its cursor
             // becomes the next start, or "0" when absent, so the next non-refresh load starts
-            // over.
+            // over. The END state tells the view not to ask for that load.
             if (response.isSuccess) {
-                commentList.value = data?.list ?: ArrayList()
-                lastCommentId = data?.page?.cursor ?: "0"
+                val list: List<CommentEntity> = data?.list ?: ArrayList()
+                lastCommentId = data?.page?.cursor ?: FIRST_PAGE_CURSOR
+                commentPageState.value = pageStateOf(lastCommentId, list)
+                commentList.value = list
+            } else {
+                commentPageState.value = PageState.FAILED
             }
         }
     }
@@ -276,15 +314,35 @@
             refreshing = isRefresh
             // A refresh fetches 8 replies from "0", and a later load fetches 5 from the cursor
             // stored on that comment. replyList then holds only the latest page.
-            videoRepository.getReplies(
+            val data = videoRepository.getReplies(
                 video.videoId,
                 comment.id,
-                if (isRefresh) "0" else comment.replyCursor,
+                if (isRefresh) FIRST_PAGE_CURSOR else comment.replyCursor,
                 if (isRefresh) 8 else 5
-            ).data?.run {
-                comment.replyCursor = this.page?.cursor ?: "0"
-                replyList.value = this.list ?: ArrayList()
-            }
+            ).data
+            // Without data there is no page, so the comment's cursor and replyList stay as they
+            // are.
+            if (data == null) {
+                replyPageState.value = ReplyPageState(comment, PageState.FAILED)
+                return@uiLaunch
+            }
+            val list: List<CommentReplyEntity> = data.list ?: ArrayList()
+            val nextCursor = data.page?.cursor ?: FIRST_PAGE_CURSOR
+            comment.replyCursor = nextCursor
+            replyPageState.value = ReplyPageState(comment, pageStateOf(nextCursor, list))
+            replyList.value = list
+        }
+    }
+
+    /**
+     * A page is the last one when its next cursor leads back to the first page or when it has no
+     * entries.
+     */
+    private fun pageStateOf(nextCursor: String, page: List<Comment>): PageState {
+        return if (nextCursor == FIRST_PAGE_CURSOR || page.isEmpty()) {
+            PageState.END
+        } else {
+            PageState.MORE
         }
     }
 
